The community repository offers three lists of posts: hot posts, posts by followed people, and posts under a topic. All three return the same kind of page, yet each has its own call and its own request type. A screen that pages through posts therefore needs separate paging code per list, and nothing tells it that hot posts have only one page. Let a caller choose a post list as a value and ask for any page by number. A page the list does not have should be reported as absent, with no request sent. Existing calls must keep behaving as they do.

Three methods here return `ApiResult<InvitationsBean>`: `pageHot`, `moments` and `listByTopicId`. Their results are interchangeable, but their inputs are not. `pageHot` takes nothing, `moments` takes a `BeanListByUserId`, and `listByTopicId` takes a `QstInvitationBean`. Code that wants to page through posts has to know which of the three it is talking to before it can even build the request.

The callers show the cost. `ListlistByTopicSource` builds a `QstInvitationBean` from its topic id and the page key, while `ModelCommunity` builds a `BeanListByUserId` with `page` and `pageSize` for `moments`. Both do the same thing, which is to turn a page number into a request for a page of posts, but neither can serve the other list. The repository already owns the translation from community requests to service calls, so it is the right place to hide that difference.

The hot posts add a trap. `pageHot` takes no parameters and sends no paging values, so a generic pager that asks for page 2 can only call it again. That second call sends the same request as the first, and the pager probably appends the same posts a second time. At present this is only a comment inside `pageHot`, and a caller cannot query it. Whatever I add has to expose the page limit as data as well as hide the request types.

I settle on a sealed class, `PostFeed`, with `Hot`, `Following` and `Topic`, plus one method, `postPage`, that takes a feed and a page number. A sealed class fits because each list needs different details: `Hot` needs none, `Following` needs a page size, and `Topic` needs the topic id. An enum could not carry a topic id, and a single method with several optional parameters would allow combinations that mean nothing. The `when` in `postPage` is used as an expression, so a fourth feed cannot be added later without deciding how it is fetched.

Each feed carries `pages`, an `IntRange` of the page numbers that can be requested. `Hot` has the range from 1 to 1, while the other two start at 1 and run to `Int.MAX_VALUE`, because the repository does not know how many pages the server holds. The open end therefore means only that the request may be made. Reaching the end of a topic still has to be recognised from the page that comes back, as it must be today. A pager can read `pages.first` for its initial key and test whether the next number is in the range before loading it.

For a page outside the range, `postPage` returns null and sends nothing. I considered throwing, but a pager that runs one step past the hot posts is doing something ordinary, and an exception would force every caller to check first. An error `ApiResult` would also be misleading, since it would look like a failed request and might trigger a retry or an error message. Null is distinct from both outcomes, and the nullable return type makes the caller deal with it. The two overview comments say that methods return an `ApiResult`, so they need to mention this exception.

Two inputs make the difference concrete. For page 2 of the hot posts, the only thing a caller can do now is call `pageHot()` again, which repeats the first request. With `postPage(PostFeed.Hot, 2)`, the number 2 is not in the range from 1 to 1, so the result is null and the service is not called. For page 3 of a topic with id "42", a caller now builds `QstInvitationBean("42", 3)` and passes it to `listByTopicId`. With `postPage(PostFeed.Topic("42"), 3)`, the repository builds that same bean and calls that same method, so the request is unchanged.

I keep the three existing methods and let `postPage` delegate to them. They already wrap the service call in `callRequest` and `handleResponse`, so the new method gets identical result handling without another copy of that wrapping. Their signatures and calls stay as they are, which means the current data source and view model need no change. Page 0 marks one difference between the two routes: `postPage` answers null for it on every feed, whereas a direct call to `moments` or `listByTopicId` still sends whatever page the bean holds.

Some limits are deliberate. `Following` takes only a page size and leaves the uid at the default of `BeanListByUserId`, just as `ModelCommunity` does, and that default is probably the logged-in user. `Topic` has no page size, because its current caller passes only the id and page and relies on the bean for the rest. Posts by one person stay outside `PostFeed`: `listByUserId` returns a `BeanQspListByUserId` that also carries the person's details, so including it would mean either dropping those details or widening the common result type. A comment there records the reason.

Tests should use a fake `CommunityService` that records its calls. They should pin that `Hot` with page 1 reaches the hot posts endpoint once, and that `Hot` with page 2 returns null with no call recorded. `Following(20)` with page 2 should send the same JSON as `moments` given page 2 and page size 20, and `Topic("42")` with page 3 should match the direct `listByTopicId` request. One more case should check that page 0 returns null without a call for all three feeds.

@@ -1,7 +1,8 @@
 /*
  * Turns each community request into a CommunityService call. Request beans and maps go through
  * toBody as a JSON request body, while pageHot sends no body at all. Each method returns the
- * ApiResult that callRequest builds from handleResponse.
+ * ApiResult that callRequest builds from handleResponse. postPage selects one of the three post
+ * lists by its PostFeed, and returns null without a call for a page that the list does not have.
  */
 package net.talritor.bluetti_cn.ui.community.data.repository
 
@@ -22,7 +23,8 @@
 
 /**
  * 社区：every method wraps its service call in callRequest and handleResponse, so callers receive
- * an ApiResult. Request beans are sent as their JSON.
+ * an ApiResult. Request beans are sent as their JSON. postPage goes through those methods, and is
+ * the only one that can return null instead.
  */
 class RepositoryCommunity(private val apiService: CommunityService) : BaseRepository() {
 
@@ -45,7 +47,8 @@
      * 热门帖子
      */
     suspend fun pageHot(): ApiResult<InvitationsBean> {
-        // Takes no parameters, so no paging values are sent.
+        // Takes no parameters, so no paging values are sent. Calling it again cannot ask for a
+        // further page, which is why PostFeed.Hot consists of page 1 only.
         return callRequest { handleResponse(apiService.pageHot()) }
     }
 
@@ -62,7 +65,7 @@
      */
     suspend fun moments(params: BeanListByUserId): ApiResult<InvitationsBean> {
         // The request goes to the userFollowersPost endpoint, and the response is a page of posts,
-        // not of users.
+        // not of users. PostFeed.Following asks for the same posts by page number.
         return callRequest { handleResponse(apiService.userFollowersPost(params.toBody())) }
     }
 
@@ -74,10 +77,26 @@
     }
 
     /**
+     * One page of any post list, so that a single pager can serve all of them. Returns null, and
+     * sends nothing, when the page is not in the pages of the feed.
+     */
+    suspend fun postPage(feed: PostFeed, page: Int): ApiResult<InvitationsBean>? {
+        // Null is neither an empty page nor a failed request: there is nothing to ask for.
+        if (page !in feed.pages) return null
+        return when (feed) {
+            is PostFeed.Hot -> pageHot()
+            is PostFeed.Following ->
+                moments(BeanListByUserId(page = page, pageSize = feed.pageSize))
+            is PostFeed.Topic -> listByTopicId(QstInvitationBean(feed.id, page))
+        }
+    }
+
+    /**
      * 个人主页：the person and one page of their posts
      */
     suspend fun listByUserId(params: BeanListByUserId): ApiResult<BeanQspListByUserId> {
-        // One call returns both the person's details and a page of their posts.
+        // One call returns both the person's details and a page of their posts. The result is
+        // therefore not an InvitationsBean, and PostFeed does not cover this list.
         return callRequest { handleResponse(apiService.listByUserId(params.toBody())) }
     }
 
@@ -88,4 +107,31 @@
         // The result holds users, unlike the post methods above.
         return callRequest { handleResponse(apiService.getMyFollowersPage(params.toBody())) }
     }
+
+    /**
+     * A post list that postPage can fetch. pages holds the page numbers that may be requested; an
+     * open end does not mean that the server has posts on every one of them.
+     */
+    sealed class PostFeed(val pages: IntRange) {
+
+        /**
+         * 热门帖子，a single page
+         */
+        object Hot : PostFeed(FIRST_PAGE..FIRST_PAGE)
+
+        /**
+         * 关注的人的动态，for the default uid of BeanListByUserId
+         */
+        data class Following(val pageSize: Int) : PostFeed(FIRST_PAGE..Int.MAX_VALUE)
+
+        /**
+         * 话题下的帖子，with the default page size of QstInvitationBean
+         */
+        data class Topic(val id: String) : PostFeed(FIRST_PAGE..Int.MAX_VALUE)
+    }
+
+    private companion object {
+        // The request beans count pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
